Rebuilding a widget info command from a Parcel overwrites the command type and subtype for every other widget info command in the process. Unparcelling one object should leave all others unaffected, because those numbers identify the command in its text form. Parcel layout must stay the same.

The type and subtype, 8 and 2, are static fields, yet the constructor that takes a Parcel assigns both from the first two ints it reads. Building one object therefore writes to state that belongs to all of them. The class comment says the text encoding is just the type 8 and subtype 2 header plus an exclamation mark, so whatever lands in those fields probably ends up in the header of commands that have nothing to do with that Parcel.

With a well-formed Parcel the ints are 8 and 2, so the assignment puts back what is already there and the fault stays hidden. With a Parcel that has no data left, readInt gives 0, so under the present lines both fields become 0 and stay so until something assigns them again. Under the new lines the same input leaves them at 8 and 2. A Parcel starting with 8 and 5 likewise turns the shared subtype into 5 today, and leaves it at 2 afterwards.

I could turn the two numbers into instance fields, but they describe the class rather than one object, and cmd_type is public and static, so other code may read it through the class. Rejecting a Parcel whose numbers differ would add an exception that does not exist today. Reading the two ints and dropping them is enough. The reads themselves have to stay, because the bundle comes after them and would otherwise be read from the wrong position. The written layout needs no change.

With the assignment gone, subcmd_type can be final, which lets the compiler refuse a repeat of this mistake. I leave cmd_type assignable, since it is public and whether anything else sets it still has to be checked; a comment states the rule there instead. The class comment also needs to say that only params is restored. A test should unparcel an object from a Parcel holding 8, 5 and a bundle, then check that cmd_type is still 8, that a separate instance still encodes with subtype 2, and that the label in the bundle comes back intact.

@@ -2,7 +2,8 @@
  * Holds widget details parsed from a map: a numeric widget id plus label, rect, class, settings,
  * ilist and icon strings, which the getters return. Text encoding emits only the type 8 and
  * subtype 2 header and "!", with no parameters. Parcelling writes cmd_type, subcmd_type and
- * params, and the Parcel constructor reads them back in that order.
+ * params in that order; the Parcel constructor reads past the two numbers and restores only
+ * params.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -17,8 +18,9 @@
 
 
 	public static final String CmdCode="8:2";
+	// Shared by every instance: values read from a Parcel must never be stored here.
 	public static int cmd_type = 8;
-	private static int subcmd_type = 2;
+	private static final int subcmd_type = 2;
 
 	public PCmdWidgetInfo(Map<String, String> values) {
 
@@ -97,10 +99,11 @@
 
 	// costruttore da usare nell'implementazione del CREATOR
 	public PCmdWidgetInfo(Parcel in) {
-		// These are static fields, so reading them changes the values for every instance; the
-		// order matches writeToParcel.
-		cmd_type = in.readInt();
-		subcmd_type = in.readInt();
+		// writeToParcel puts cmd_type and subcmd_type ahead of the bundle. Both are static, so
+		// the two ints are read only to reach the bundle and are not stored: storing them would
+		// change the values for every instance.
+		in.readInt();
+		in.readInt();
 		params = in.readBundle();
 	}
 
